When an OAuth token or a token failure arrives, the move-to-trash closure starts an Rx stream for a value it already holds and passes it through an IO thread on its way to the main thread. This uses a background worker for nothing, and two results that arrive close together can reach the main thread in the wrong order. Deliver both outcomes to the main thread directly, in the order they arrive. The work must still be tracked in `disposable`, and the request sent and the error reported must stay as they are.

Both `setOAuthToken` and `onOAuthTokenFetchFailed` wrap their argument in `Observable.just`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The value is already in hand when the method is called, so the IO worker does no blocking work and only emits one string. All the real work, which is building the maps and enqueuing the call or invoking `failureCallback`, happens in the `subscribe` lambda on the main thread. The only step that matters is therefore the hop to the main thread.

The detour has a cost besides the extra thread. Each call gets its own IO worker, and nothing orders one worker against another. If a token arrives and a failure follows immediately, the failure's worker may post to the main thread first, so `failureCallback` would run before the request is enqueued. Posting to the main thread from the entry point itself removes that race: two calls made one after the other on the same thread are queued in that order.

I could simply drop `subscribeOn` and keep the rest of each stream. That would fix the thread use, but it would leave an `Observable` with a single item and no operator except `observeOn`, written out twice. A `Scheduler` can already run a block and return a `Disposable` through `scheduleDirect`, which is exactly what `disposable.add` needs. I put that in one private function, `runOnMainThread`, so both entry points share the same delivery and tracking and cannot drift apart. Calling the block inline when the caller is already on the main thread would be faster still, but then the callback could run before the entry point returns, so I always post.

Take a token `abc` and two ticket ids, `1` and `2`. Under the present lines, `abc` goes to an IO worker and then to the main thread, where the header value ending in " abc" is built and `entityIds` is sent with both ids. Under the new lines the main thread builds the same header value and the same `entityIds` map, but no IO worker is involved. For a failure with message `No network` and code 101, `onFailure` receives null and a `ZDBaseException` built from `No network`, 101, `No network` and null, both before and after.

Disposal needs care. Clearing `disposable` before the main thread reaches the block still cancels it, because the `Disposable` from `scheduleDirect` is added just as the subscription is today. If `disposable` is already disposed, `add` disposes the new entry at once. When the entry point is called from a background thread, the main thread could in principle run the block before `add` does that. The present lines have the same gap, but the IO hop makes it less likely to matter, so I accept it knowingly. As today, cancelling does not reach a call that has already been enqueued.

An exception thrown inside the block also takes a slightly different route. Today the `subscribe` lambda has no error handler, so RxJava passes the exception to its global handler as an unhandled stream error. With `scheduleDirect` the Android scheduler probably hands it to the same global handler, but with a different wrapper or none. I do not turn such exceptions into callback failures, because that would be a separate decision. The method signatures stay the same, and `ZDRemoteDataHandler`, which constructs this closure, needs no change. The header comment does have to change, since it describes the one-item Observable.

A test should replace the main thread scheduler with a `TestScheduler` and check that nothing happens until it is triggered. It should then check that one `moveTicketsToTrash` call carries the expected ids, and that a failure reaches `failureCallback` with its message and code intact. Two more cases are worth pinning down: a token followed by a failure is handled in that order, and clearing `disposable` before the trigger means neither the request nor the callback happens.

@@ -1,7 +1,7 @@
 /*
  * Moves the given tickets to trash once this ZDSdkInterface is handed an OAuth token, or reports
- * the token failure instead. Both entry points push their single value through a one-item
- * Observable onto the Android main thread, tracked in disposable, before either enqueuing the
+ * the token failure instead. Both entry points post their work straight to the Android main
+ * thread, in the order they are called and tracked in disposable, before either enqueuing the
  * network call or calling failureCallback.
  */
 package com.zoho.desk.provider.respositorylayer.remote
@@ -11,10 +11,8 @@
 import com.zoho.desk.provider.exceptions.ZDBaseException
 import com.zoho.desk.provider.utils.addHeaderParams
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -31,34 +29,29 @@
 
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(
-            Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The header value is a fixed scheme word, one space, then the token, so token
-                    // abc ends in " abc".
-                    val token = "Zoho-oauthtoken $it"
-                    val headerMap = hashMapOf<String, Any>()
-                    headerMap.addHeaderParams(token, orgId)
-                    // All of ticketIds is sent under entityIds; an empty list still goes out.
-                    val requestMap = hashMapOf<String, Any>("entityIds" to ticketIds)
-                    handler.networkInterface.moveTicketsToTrash(requestMap,headerMap).enqueue(callback)
-                }
-        )
+        runOnMainThread {
+            // The header value is a fixed scheme word, one space, then the token, so token
+            // abc ends in " abc".
+            val token = "Zoho-oauthtoken $oAuthToken"
+            val headerMap = hashMapOf<String, Any>()
+            headerMap.addHeaderParams(token, orgId)
+            // All of ticketIds is sent under entityIds; an empty list still goes out.
+            val requestMap = hashMapOf<String, Any>("entityIds" to ticketIds)
+            handler.networkInterface.moveTicketsToTrash(requestMap,headerMap).enqueue(callback)
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(
-            Observable.just(errorMessage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // No Call exists yet, so null is passed; the message fills both text slots of
-                    // the exception and errorCode is kept.
-                    failureCallback.onFailure(null, ZDBaseException(it,errorCode,it,null))
-                }
-        )
+        runOnMainThread {
+            // No Call exists yet, so null is passed; the message fills both text slots of
+            // the exception and errorCode is kept.
+            failureCallback.onFailure(null, ZDBaseException(errorMessage,errorCode,errorMessage,null))
+        }
+    }
+
+    // Always posts, even from the main thread; clearing disposable first drops the action.
+    private fun runOnMainThread(action: () -> Unit) {
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect { action() })
     }
 
 
